The exported freeze configuration can list the same package more than once. A system app whose installed flag is clear is added to the uninstall list, and an archive for it in the Magisk system app folders adds it again. If the source app list repeats an entry, the freeze list repeats it too. The freeze writer then looks up each entry's position by value, so a repeated last entry gets a trailing comma and the file stops being valid JSON. The export should list each package once per list, in a stable alphabetical order, and always produce valid JSON.

The export branch of doInBackground builds two packages lists, systemApps for "freeze" and uninstalledApps for "uninstall", as plain ArrayLists. It fills them from two sources. The first is a loop over the fragment's allSysApps. Each system app with FLAG_INSTALLED clear goes to uninstall, and each installed one that PackageUtils reports as disabled goes to freeze. The second is a scan of the two Magisk system app folders, where every parseable APK except ATSystem.apk adds its package name to uninstall. Nothing checks whether a name is already present, so both lists keep whatever duplicates these sources produce.

Duplicates in uninstall are easy to reach. A system app that has been removed for the user has its FLAG_INSTALLED bit clear. Its APK is probably still sitting in the Magisk system app folder, which is how it got removed in the first place. That package is added once by the first loop and again by the folder scan. The uninstall writer indexes by position, so the JSON stays syntactically valid, but the list carries a redundant entry that any importer has to tolerate.

The freeze writer is worse. It decides on the trailing comma with systemApps.indexOf(app) == systemApps.size() - 1. indexOf returns the first occurrence, so when the last element also appears earlier, the test fails and a comma follows the final entry. Take [com.x, com.y, com.x], which arises if allSysApps ever lists a package twice. That input gives the lines "com.x",, "com.y", and "com.x", followed by "  ],", so the array ends with a comma that strict JSON parsers reject. Whether allSysApps can hold duplicates depends on how the fragment builds it, which I would still have to check. The writer should not rely on it either way.

The order is also whatever the enumeration happens to give. Exporting twice from the same device can produce files that differ only in ordering, and that makes comparing or versioning the configuration noisy. A sorted output removes that.

Making the collections sets addresses all of this at once. A TreeSet<String> drops repeated adds and iterates in natural String order, so the export becomes duplicate-free and deterministic without a separate dedup pass. LinkedHashSet would keep the current order but leave the noisy ordering as it is. Sorting an ArrayList afterwards would still need its own dedup step. TreeSet is the smallest thing that gives both properties, and it is in java.util, so the only new import is java.util.TreeSet.

Once the lists are sets, positional indexing is gone, so the two writing loops cannot stay as they are. They also duplicate each other apart from that indexOf flaw. I want one private static helper that takes the stream and a TreeSet, counts down the remaining entries, and writes the comma only while entries remain. Both lists then share a single correct rule for the last element, and the indexOf lookup disappears. The helper declares IOException so that failures still reach the existing catch block, which leaves success false exactly as today.

The surrounding JSON text stays byte for byte the same: the opening brace and "freeze" key line, the "  ],\n" close, the "uninstall" key line, and the final "  ]\n" and "}\n". Each entry keeps its four-space indent, quotes and newline. An importer that read the old format reads the new one unchanged. Only the order and the absence of repeats differ, which is what the task asks for.

For an empty set the helper writes nothing, so an export with no frozen apps still produces the key line followed directly by "  ],". That is the same as the current loops give for an empty list. For a single entry, the remaining count drops to zero on the first element, so no comma is written, again matching the current output for one element.

There is a second example with the current lines. Suppose allSysApps yields com.b with FLAG_INSTALLED clear and com.a with it clear too, in that order, and the Magisk folder holds com.b's APK. uninstalledApps becomes [com.b, com.a, com.b], and the file lists "com.b",, "com.a", and "com.b". With the new lines the set holds com.a and com.b, and the file lists "com.a", then "com.b" with no comma. The same input on a second run gives the same two lines.

TreeSet orders by UTF-16 code units, so an uppercase letter sorts before a lowercase one. Package names are conventionally lowercase, so in practice the order reads as alphabetical. Even where it does not, it is stable, which is what matters for comparing exports. TreeSet rejects null. The first loop's packageName values come from ApplicationInfo and the folder scan already skips a null PackageInfo, so a null name is probably not a real risk. I leave that path alone rather than add a guard the code does not otherwise need.

I deliberately do not remove packages from freeze when they also appear in uninstall. Such overlap can happen if an installed, disabled system app also has an archive in the Magisk folder. Which list should win depends on how the file is applied elsewhere, and guessing would change the meaning of the configuration. Each list is cleaned on its own terms only.

The comments need to follow the change. The class header should say that the exported lists are sorted and duplicate-free. The comment on the list declarations should say why they are sets. The old comment explaining the comma rule with the [a, b] example moves onto the helper, where the rule now lives. The add in the folder scan gets a short note that a package already taken from the first loop is not repeated.

A test should pin down several things. It should check that an uninstalled system app whose APK is also in the Magisk folder appears once in "uninstall". It should check that a repeated freeze candidate appears once and the last line carries no comma. It should check that both arrays come out in ascending order regardless of input order. And it should check that empty lists still produce the "[\n  ]," shape, so that the whole file parses as JSON in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by the constructor used, and then updates the UI with
  * the result. Mode 0 adds or removes ".protected" marker files in backup folders and flags
- * matching apps. Mode 1 writes a JSON file with "freeze" and "uninstall" package lists, then
+ * matching apps. Mode 1 writes a JSON file with "freeze" and "uninstall" package lists, each
+ * sorted and free of duplicates, then
  * reports where it was saved. Mode 2 loads the stored tags and their filter states, then fills the
  * filter dialog's grid. The fields are shared by all modes but hold different types in each, so
  * doInBackground and onPostExecute both cast them according to taskType.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import lib3c.ui.apps.lib3c_filter_dialog;
 import lib3c.ui.widgets.lib3c_full_size_grid_view;
@@ -146,9 +148,10 @@
                 try {
                     stream = new BufferedOutputStream(FileFactory.get(saveDir).getOutputStream());
 
-                    // make packages lists
-                    final ArrayList<String> systemApps = new ArrayList<>(); // packages to freeze
-                    final ArrayList<String> uninstalledApps = new ArrayList<>(); // uninstalled apps
+                    // make packages lists. Sets keep each package once even when several sources
+                    // report it, and iterate in sorted order so repeated exports stay identical.
+                    final TreeSet<String> systemApps = new TreeSet<>(); // packages to freeze
+                    final TreeSet<String> uninstalledApps = new TreeSet<>(); // uninstalled apps
                     // Only system apps are listed. Those whose FLAG_INSTALLED bit is clear go to
                     // "uninstall". Installed ones that PackageUtils reports as disabled go to
                     // "freeze". All others are left out.
@@ -195,6 +198,7 @@
                             final PackageInfo pi = pm.getPackageArchiveInfo(
                                     folder.getPath() + "/" + apk, 0);
                             // Archives the PackageManager cannot parse give null and are skipped.
+                            // A package already taken from the loop above is not listed twice.
                             if (pi != null) {
                                 uninstalledApps.add(pi.packageName);
                             }
@@ -202,24 +206,11 @@
                     }
                     //write all in json format
                     stream.write("{\n  \"freeze\": [\n".getBytes());
-                    // No comma follows the last entry. For [a, b] the lines are `"a",` and `"b"`,
-                    // each indented by four spaces.
-                    for (final String app : systemApps) {
-                        stream.write(("    \""
-                                + app + "\"" +
-                                (systemApps.indexOf(app) == systemApps.size() - 1 ? "" : ",")
-                                + "\n").getBytes());
-                    }
+                    writePackageList(stream, systemApps);
 
                     stream.write("  ],\n".getBytes());
                     stream.write("  \"uninstall\": [\n".getBytes());
-                    for (int i = 0; i < uninstalledApps.size(); i++) {
-                        final String app = uninstalledApps.get(i);
-                        stream.write(("    \""
-                                + app + "\"" +
-                                (i == uninstalledApps.size() - 1 ? "" : ",")
-                                + "\n").getBytes());
-                    }
+                    writePackageList(stream, uninstalledApps);
 
                     stream.write("  ]\n".getBytes());
                     stream.write("}\n".getBytes());
@@ -274,6 +265,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the entries of one package list in sorted order, one per line, each indented by four
+     * spaces. No comma follows the last entry. For {a, b} the lines are `"a",` and `"b"`. An empty
+     * list writes nothing.
+     */
+    private static void writePackageList(BufferedOutputStream stream, TreeSet<String> packages) throws IOException {
+        int remaining = packages.size();
+        for (final String app : packages) {
+            remaining--;
+            stream.write(("    \""
+                    + app + "\"" +
+                    (remaining == 0 ? "" : ",")
+                    + "\n").getBytes());
+        }
     }
 
     @Override
